On a phone with several SIMs, every request an app makes through TelephonyManager is tied to the default subscription, and there is no way to pick another. Let an app that has a manager get one that acts for a subscription id of its choice, taken as given, and let it ask any manager which subscription it acts for. Managers built from a context must keep acting for the default subscription.

The field mSubId is initialised where it is declared, to SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, and the only constructor takes a Context and has an empty body. Nothing a caller passes can reach that field, so every instance is the same as far as subscriptions go, and the comment on the field says as much. Yet getActiveModemCount is documented as giving more than one on a device of several SIMs. The class therefore admits that there can be a second line while offering no way to address it. Nor can a caller find out which subscription a manager stands for, since the field is private and has no getter.

The field has the right shape already: it is final and belongs to the instance. What it lacks is a way to be given a value, so I move the assignment into a constructor. A private constructor takes the id, and the public one delegates to it with DEFAULT_SUBSCRIPTION_ID. Callers reach the private one through createForSubscriptionId, which returns a new manager, and getSubscriptionId reads the value back. A setter would be shorter, but it would cost the field its final modifier, and one part of an app could then redirect requests that another part makes through the same object. Adding a subscription parameter to individual requests would widen each signature and repeat the choice at every call. A separate manager per subscription avoids both.

With the present lines, an app that wants subscription 7 can only write new TelephonyManager(context), and its mSubId is DEFAULT_SUBSCRIPTION_ID. With the new ones, createForSubscriptionId(7) on that manager returns a second manager whose getSubscriptionId gives 7, while the first still gives DEFAULT_SUBSCRIPTION_ID. Calling createForSubscriptionId(3) on the second gives a manager for 3, because the id replaces the earlier one and nothing is carried over. Passing DEFAULT_SUBSCRIPTION_ID leads back to a manager that behaves like one built from a context.

I do not check the id. A subscription can come and go with its SIM, so an answer given when the manager is created could be stale by the time a request is made, and the telephony service is probably the better judge of an id it does not know. The comment on the new method says so. Some requests probably take no subscription at all, and for those the chosen id changes nothing; the field's comment is worded to allow for that, and its old claim that the value is fixed has to go. SubscriptionManagerService builds its manager from a context, as does the existing test, and that constructor keeps its signature and its default.

A test should pin down that a manager built from a context reports DEFAULT_SUBSCRIPTION_ID, that one created for 7 reports 7, and that the manager it came from is unaffected. It is also worth checking, with a service that records its arguments, that a bootstrap authentication request made through the second manager arrives with 7, since that is the point of the feature.

@@ -23,12 +23,19 @@
   public static final int GBA_FAILURE_REASON_FEATURE_NOT_SUPPORTED = 2;
 
   /**
-   * Fixed to DEFAULT_SUBSCRIPTION_ID, so every request made through this manager names the default
-   * subscription.
+   * The subscription that this manager names in each request that takes one. It is
+   * DEFAULT_SUBSCRIPTION_ID unless the manager comes from createForSubscriptionId.
    */
-  private final int mSubId = SubscriptionManager.DEFAULT_SUBSCRIPTION_ID;
+  private final int mSubId;
 
-  public TelephonyManager(Context context) {}
+  /** Makes a manager that acts for the default subscription. */
+  public TelephonyManager(Context context) {
+    this(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID);
+  }
+
+  private TelephonyManager(int subId) {
+    mSubId = subId;
+  }
 
   /** Hears the outcome of a bootstrap authentication request. */
   public static class BootstrapAuthenticationCallback {
@@ -64,6 +71,23 @@
     public int getErrorCode() {
       return mErrorCode;
     }
+  }
+
+  /**
+   * Returns a new manager that acts for the subscription subId; this manager keeps its own.
+   * subId is not checked here, because a subscription can come and go with its SIM: it is left to
+   * the service to answer a request that names one it does not know.
+   */
+  public TelephonyManager createForSubscriptionId(int subId) {
+    return new TelephonyManager(subId);
+  }
+
+  /**
+   * The subscription that this manager acts for: the one given to createForSubscriptionId, or
+   * DEFAULT_SUBSCRIPTION_ID for a manager that was made from a context.
+   */
+  public int getSubscriptionId() {
+    return mSubId;
   }
 
   /** The number of modems that are in use: one, or more on a device of several SIMs. */
